With the remote config flag use_worker on, a type 3 or 5 broadcast whose itineraries serialise to more text than WorkManager accepts as input data makes onReceive throw. The itinerary search for that routine never starts, and the app can crash in the background. Users with long or numerous itineraries should get their routine search like everyone else, whatever the size of the list. Lists that comfortably fit should keep going through RoutineWorker with the same input, and behaviour with the flag off should not change.

For types 3 and 5, the receiver chooses its path on one condition only, the use_worker flag. When the flag is on, it puts the whole itinerary list into WorkManager Data as the string that itinerariesToJson returns. Nothing on that path looks at how long the string is. Data has a hard limit, though: Data.MAX_DATA_BYTES is 10240 bytes for the serialised whole, and Data.Builder.build() throws IllegalStateException above it. An itinerary describes a full trip, so a few of them can plausibly pass that size.

The exception comes out of build(), before any request can be enqueued, and it leaves onReceive uncaught. The search is therefore lost, and an uncaught exception in a receiver normally takes the process down. The other branch does not have this limit, because it passes the Parcelable list straight to RoutineService as an intent extra. The same list has just arrived in this receiver's own intent, so it has already been through a parcel once.

That makes the service the natural fallback. I want the worker path to be taken only when the flag is on and the text fits, and the existing else branch to cover every other case. The branch then tests a nullable string: it holds the JSON when the worker can take it, and it is null when the flag is off or the list is too large. The smart cast lets the builder use the same string, so the list is serialised once and the text that is measured is the text that is sent.

I considered catching IllegalStateException around build() and starting the service from the handler. That ties the decision to how a given WorkManager version reports an oversized value, and some versions may treat a very long string as a write error and log it instead of throwing. Measuring first does not depend on that. Dropping itineraries until the rest fits would silently change the search result. Storing the list elsewhere and passing a key would need a matching change in RoutineWorker, which reads this JSON with JsonSettingsLambda, so I leave the format alone.

The measurement has to be in bytes, not characters. Accented letters take two bytes each in UTF-8, and stop names or street names may well contain them, so String.length would let some oversized lists through. The two integers, the keys and the serialisation overhead also count towards the limit, so I keep 512 bytes free and allow the JSON 9728 bytes. The cost is that a list slightly above 9728 bytes, which may just fit today, now goes to the service. That is acceptable, since the service is already a supported route for the same work.

Take a list whose JSON is 14000 bytes, with the flag on. Under the present lines, build() throws and nothing is enqueued. Under the new lines, 14000 is greater than 9728, the string is null, and RoutineService receives the list. With a list of 3000 bytes the string is not null, and the worker gets exactly the itineraries value it gets today. An empty list serialises to two bytes and still goes to the worker. With the flag off, the JSON is not built at all, and the service is used as before.

The overview comment at the top of the file says that the choice depends on the flag alone, which stops being true, so it needs to mention the size as well. itinerariesToJson keeps its signature and its output, and the code that drives onReceive directly needs no adjustment.

A test should send a type 3 broadcast with the flag on and a list well over the limit, then check that no exception escapes, that RoutineService is started with the full list and that no RoutineWorker request is enqueued. A small list should still produce a worker request and no service start. A list made heavy by accented text, with fewer than 9728 characters but more than 9728 bytes, would pin down that bytes are what counts.

@@ -2,8 +2,9 @@
  * Drives routine reminders from alarm broadcasts. A type 4 broadcast carries a routine's departure
  * and return itineraries, its weekday calendar and its return time, and scheduleAlarms turns these
  * into two exact alarms: a type 3 broadcast that starts the itinerary search, and a new type 4
- * broadcast that repeats the scheduling. Types 3 and 5 pass the itineraries to RoutineWorker or to
- * RoutineService, depending on the remote config flag use_worker. When the itinerary extras cannot
+ * broadcast that repeats the scheduling. Types 3 and 5 pass the itineraries to RoutineWorker when
+ * the remote config flag use_worker is on and their JSON text fits in WorkManager Data, and to
+ * RoutineService in every other case. When the itinerary extras cannot
  * be read, enqueueRecoveryWork queues a single RecoveryRoutinesItineraries job that waits for a
  * network connection. buildResultIntent and showRoutineNotification are companion helpers: the
  * first picks the screen to open for a search result, the second posts the routine notification
@@ -82,6 +83,23 @@
     }
 
     /**
+     * Gives the JSON text that RoutineWorker receives, or null when the text is too large for
+     * WorkManager Data. Data.Builder.build() throws IllegalStateException above
+     * Data.MAX_DATA_BYTES, so the size has to be known before the request is built.
+     */
+    private fun itinerariesToWorkerJson(itineraries: ArrayList<ItinerarySteps>): String? {
+        // The limit covers the whole serialized Data, so 512 bytes are kept free for the keys, the
+        // two integers and the serialization overhead.
+        val maxItinerariesBytes = Data.MAX_DATA_BYTES - 512
+
+        // Measured in bytes, not characters: accented letters take two bytes in UTF-8.
+        val itinerariesJson = itinerariesToJson(itineraries)
+        val itinerariesBytes = itinerariesJson.toByteArray().size
+
+        return if (itinerariesBytes <= maxItinerariesBytes) itinerariesJson else null
+    }
+
+    /**
      * Settings for a kotlinx Json instance: unknown keys are skipped, and lenient parsing accepts
      * non-strict input such as unquoted strings.
      */
@@ -204,7 +222,16 @@
                 AppUtils2.ensureInitialized()
                 println("Ualabee routines: use_worker = ${FirebaseRemoteConfig.getInstance().getBoolean("use_worker")}")
 
-                if (FirebaseRemoteConfig.getInstance().getBoolean("use_worker")) {
+                // Null when the worker is switched off or when the list does not fit in its input
+                // data. Both cases go to the service.
+                val workerItineraries =
+                    if (FirebaseRemoteConfig.getInstance().getBoolean("use_worker")) {
+                        itinerariesToWorkerJson(finalItineraries)
+                    } else {
+                        null
+                    }
+
+                if (workerItineraries != null) {
                     // Runs as expedited work when quota allows. With no quota left,
                     // RUN_AS_NON_EXPEDITED_WORK_REQUEST runs it as ordinary work instead of
                     // failing it.
@@ -217,7 +244,7 @@
                     val routineWorkerData = Data.Builder()
                         .putInt("type", type)
                         .putInt("alarm_type", intent.getIntExtra("alarm_type", -1))
-                        .putString("itineraries", itinerariesToJson(finalItineraries))
+                        .putString("itineraries", workerItineraries)
                         .build()
 
                     val routineWorkerRequest = routineWorkerRequestBuilder
@@ -228,6 +255,8 @@
                     // two independent worker runs.
                     WorkManager.getInstance(context).enqueue(routineWorkerRequest)
                 } else {
+                    // The list travels as a Parcelable extra here, so the size limit of
+                    // WorkManager Data does not apply.
                     val intentService = Intent(context, RoutineService::class.java)
 
                     intentService.putParcelableArrayListExtra("itineraries", finalItineraries)
